Section headers in the combined spending list behave like ordinary rows: they highlight when touched and fire the list's item click listener. The click handler then gets the section title string where it expects a spending item. Header rows should be plain, non-clickable labels. Every spending row inside a section should stay clickable, in the same order as today.

The adapter lays its sections out one after another, each as a header row followed by that section's rows. getItem, getItemViewType and getView each find the row by walking mSections in insertion order and subtracting each section's size (its getCount plus one) from the position. The adapter never says which rows may be selected. It therefore inherits BaseAdapter's defaults: areAllItemsEnabled returns true and isEnabled returns true for every position. A ListView using this adapter treats header rows as selectable. It highlights them and calls the item click listener for them. For a header, getItem returns the section key, a String, so a listener that casts the item to a spending entry probably fails or does the wrong thing.

The fix is to let the adapter answer the enabled question with the same section walk the other methods use. isEnabled returns false when the remaining position is 0 (a header) and true when it falls inside a section's rows. areAllItemsEnabled must return false. Otherwise ListView takes the shortcut of treating every row as enabled and never asks isEnabled. I keep the section walk rather than precomputing header positions in addSection. Sections' counts can change after they are added, so any stored offsets would go stale. getCount and the other lookups recompute on every call for the same reason.

For rows inside a section I return true rather than delegating to the section's own isEnabled. The inner adapter is only handled here through the Adapter interface and getView. Asking it for isEnabled would rest on SpendingItemAdapter probably being a ListAdapter, which I do not want to depend on. Spending rows are clickable today anyway, so returning true keeps their behaviour exactly as it is. Positions past the last section return false, matching how getItem returns null and getItemViewType returns IGNORE_ITEM_VIEW_TYPE there.

Take section A with 2 rows and section B with 3 rows, so getCount is 7. Today isEnabled gives true for every position from 0 to 6, including the headers at 0 and 3. With the new method, position 0 gives false. Positions 1 and 2 give true. At position 3 the walk subtracts A's size of 3, leaves 0, and gives false. Position 4 leaves 1 after subtracting 3 and gives true. Position 7 runs past both sections and gives false. An empty section has size 1, so its lone header is disabled and the next section starts right after it.

The class comment lists the methods that walk the sections. It needs isEnabled added and a note that headers are not selectable. A test should build two sections and check three things: isEnabled is false exactly at the header positions, true for every row, and false one past getCount. It should also check that areAllItemsEnabled reports false even when every section is empty.

@@ -2,9 +2,10 @@
  * Combines several SpendingItemAdapters into one list, showing each section as a header row
  * followed by that section's rows. Section titles live in mHeaders, which renders them as simple
  * text rows, and the adapters live in mSections, whose LinkedHashMap keeps the order in which
- * sections were added. getCount, getItem, getItemViewType and getView all walk the sections in
- * that order, subtracting each section's size (its rows plus one header) from the position until
- * the position falls inside a section.
+ * sections were added. getCount, getItem, getItemViewType, isEnabled and getView all walk the
+ * sections in that order, subtracting each section's size (its rows plus one header) from the
+ * position until the position falls inside a section. Header rows are disabled, so they cannot be
+ * clicked or selected; only the section rows are.
  */
 package com.selnoren.exnote.travel;
 
@@ -80,6 +81,29 @@
     }
     
     @Override
+    public boolean areAllItemsEnabled() {
+        // header rows are never enabled, so not every row is
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows are labels only: they cannot be clicked or selected. Every row inside a
+        // section stays enabled, and positions past the last section are disabled.
+        for(Object section : this.mSections.keySet()) {
+            Adapter adapter = mSections.get(section);
+            int size = adapter.getCount() + 1;
+ 
+            if(position == 0) return false;
+            if(position < size) return true;
+ 
+            // otherwise jump into next section
+            position -= size;
+        }
+        return false;
+    }
+    
+    @Override
     public int getViewTypeCount() {
         // assume that headers count as one, then total all sections
         int total = 1;
